The registration input does not fit the chosen mode. Whatever the register mode, the field opens with whatever keyboard the layout gives it, so phone users may have to hunt for digits and email users for "@". Phone numbers are also checked exactly as typed, so a number entered or pasted with spaces, dashes, dots or brackets is probably rejected as badly formatted. We want the keyboard to match the mode, and separators inside a phone number to be tolerated. When that happens, the cleaned number is what the rest of the flow receives.

Today initViews branches on VegaSdkManager's screenState and changes three things per mode: the logo, the hint and the text of the skip button. It never touches the input type of phoneInput. The field therefore always gets whatever the layout declares, even though the code knows whether it expects an email address, a phone number, or either. On a phone-only screen that means a full text keyboard; on an email screen it means no dedicated "@" key. This is the gap in the entry experience that the mode is already meant to shape.

validateInput has a matching weakness. It trims the text into phoneText and, in PHONE_REGISTER mode, passes that string straight to CryptoUtil.isPhone. In PHONEORMAIL_REGISTER mode it rejects the input when both CryptoUtil.isEmail and CryptoUtil.isPhone fail. Nothing strips the separators that people naturally use when writing phone numbers. Take "0912 345 678" in phone mode: the present code calls isPhone on exactly that string. Its pattern is probably digit-based, so the user most likely sees error_phone_format and FocusRunnable puts them back in the field. Once the keyboard is a phone keypad this gets worse, because such keypads offer these characters: space, dash, dot, parentheses and plus.

So the work has two halves with one aim, making the field fit its mode. First, initViews sets the input type alongside the hint in each of the three branches. For EMAIL_REGISTER it uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For PHONE_REGISTER it uses InputType.TYPE_CLASS_PHONE. For PHONEORMAIL_REGISTER it also uses the email-address text variation, because an email needs letters and that keyboard still offers digits. A phone keypad would make email entry impossible. For any other screenState nothing changes: the chain has no else branch, so those screens keep the layout's input type, just as they keep its logo and hint. I update the comment above the chain to say so.

Second, the phone checks become tolerant of separators. I put the separator set in one constant, PHONE_SEPARATORS, holding space, dash, dot and both brackets. A small static helper, stripPhoneSeparators, drops exactly those characters and keeps everything else, including a leading plus and any letters. I deliberately do not strip every non-digit. A plus sign and stray letters should still reach isPhone, so that its own rules decide about them and the check stays as strict as it is now about content.

The helper that applies this, acceptPhoneText, is written so that nothing accepted today is treated differently. It first calls CryptoUtil.isPhone on phoneText as it stands. If that passes, it returns true and leaves phoneText alone. Only when the raw text fails does it compute the stripped form. It returns false when the stripped form is empty, when it equals the raw text (so stripping changed nothing and rechecking is pointless), or when isPhone rejects it too. Otherwise it stores the stripped form in phoneText and returns true. Any input that passes today still passes, with the same phoneText, and some inputs that fail today now pass.

In PHONE_REGISTER mode the format check becomes a call to acceptPhoneText. The empty check before it stays on the trimmed raw text and keeps its phone_empty toast and FocusPasswordRunnable, so the order of the messages is unchanged. On failure the same error_phone_format toast and FocusRunnable are used.

PHONEORMAIL_REGISTER is where care is needed. Stripping dots from an email address would corrupt it. So the condition keeps CryptoUtil.isEmail on the raw text first and only then calls acceptPhoneText, joined with && as before. Because && short-circuits, an address that isEmail accepts never reaches the stripping step: phoneText stays exactly as typed, dots in the local part included. Only text that is not an email gets the phone treatment. I rewrite the comment above this check to say that email is tried on the raw text and phone on the raw then stripped text. EMAIL_REGISTER mode is not touched at all; the email keyboard is its only change.

I considered normalising phoneText once, at the top of validateInput, right after the trim. That would break the either-mode case just described. It would also change the empty checks, because input made only of separators, say "- -", would become empty and show the empty message instead of the format one. The existing comment promises the empty check runs first on what was typed. Keeping the raw text for the empty check and stripping only as a fallback in the format check keeps that promise. With my version "- -" is not empty, its stripped form is empty, acceptPhoneText returns false, and the user gets error_phone_format, the same message as before.

I also considered a TextWatcher that rewrites the field while typing. But phoneTextWatcher is an InputTextWatcher that lives elsewhere and probably drives the clear button through bindEditAndButton. Rewriting the text under the cursor would also fight the user's own formatting. Cleaning at validation time is less intrusive, and the field keeps showing what the user typed.

One change is visible to callers. The submit listener calls validateInput and then, most likely, uses phoneText for the registration request. After this change, a number that only passes once stripped reaches that code in its stripped form, "0912345678" rather than "0912 345 678". That is the intended outcome, and a server presumably expects plain digits anyway. For every input that passes today, phoneText is byte-for-byte what it was: the trimmed text. I update the class header, the javadoc of validateInput and the inline comment next to the trim to say that phone input may be stored without separators.

Two more examples. In phone mode, "(091) 234-5678" currently goes to isPhone as is and probably fails. Now it is stripped to "0912345678", and if isPhone accepts that, validation passes and phoneText holds the digits. In either-mode, an address whose local part contains a dot passes isEmail first, exactly as today, and is kept unchanged. A text like "abc def" fails isEmail, fails isPhone raw, is stripped to "abcdef", fails again, and shows mail_phone_format_error with FocusInputRunnable, as it does now.

The only new import is android.text.InputType, next to the TextWatcher import. setInputType does not touch imeOptions, so the editor action wired through phoneEditorListener should keep firing as before.

Tests should pin down several things. stripPhoneSeparators removes exactly space, dash, dot and brackets and keeps the plus and other characters. Input that isPhone accepts raw leaves phoneText unchanged. In phone mode, spaced and dashed numbers pass with phoneText set to the stripped form. In either-mode, emails with dots pass with phoneText unchanged. Separator-only input gives the format toast, not the empty one. An unlisted screenState still returns true without changing phoneText's content beyond the trim. Keyboard tests should check the input type of phoneInput for each of the three modes, and that any other mode leaves it as the layout set it.

@@ -1,13 +1,16 @@
 /*
  * Shows the registration screen that asks for an email, a phone number, or either, as chosen by
  * the SDK manager's screenState. loadData reads the register type. initViews then sets the logo,
- * hint and skip-button text for the current mode. setListeners wires the text watcher, keyboard
- * action, buttons and a service request. validateInput reads the trimmed input into phoneText and
- * checks it against the current mode. On failure it shows a toast and posts a delayed refocus.
+ * hint, keyboard type and skip-button text for the current mode. setListeners wires the text
+ * watcher, keyboard action, buttons and a service request. validateInput reads the trimmed input
+ * into phoneText and checks it against the current mode. A phone number that only passes once its
+ * separators are dropped is stored in phoneText without them. On failure it shows a toast and
+ * posts a delayed refocus.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import vn.com.mimenix.clipvn.account.ServiceConfigRequest;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     private ObjectCallback registerCallback = new AnotherAppsCallback(this);
     private View.OnClickListener registerPhoneListener = new PaymentSubmitClickListener(this);
 
+    /**
+     * Characters people type or paste inside phone numbers that are dropped before a second
+     * isPhone check.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.native_fragment_register_by_phone;
@@ -111,29 +120,38 @@
         clearPhoneButton = (ImageView) rootView.findViewById(R.id.clear_text_phone);
         ((VegaIDActivityHome) getActivity()).bindEditAndButton(phoneInput, clearPhoneButton);
 
-        // Only the three listed modes change the logo, hint and button text. Any other screenState
-        // keeps what the layout defines.
+        // Only the three listed modes change the logo, hint, keyboard type and button text. Any
+        // other screenState keeps what the layout defines.
         if (VegaSdkManager.getInstance().screenState == VegaIdSdkApi.RegisterMode.EMAIL_REGISTER) {
             logoView.setImageResource(R.drawable.email_logo);
             phoneInput.setHint(R.string.register_by_email_hint);
+            phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             registerNoPhoneButton.setText(this.getString(R.string.not_need_email));
         } else if (VegaSdkManager.getInstance().screenState == VegaIdSdkApi.RegisterMode.PHONE_REGISTER) {
             logoView.setImageResource(R.drawable.ic_phone_edittext);
             phoneInput.setHint(R.string.register_by_phone_hint);
+            // The phone keypad also offers separators; validateInput tolerates them.
+            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
             registerNoPhoneButton.setText(this.getString(R.string.not_need_phone));
         } else if (VegaSdkManager.getInstance().screenState == VegaIdSdkApi.RegisterMode.PHONEORMAIL_REGISTER) {
             logoView.setImageResource(R.drawable.email_logo);
             phoneInput.setHint(R.string.register_by_email_or_phone_hint);
+            // An email needs letters, so the email keyboard is used; it still offers digits.
+            phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             registerNoPhoneButton.setText(this.getString(R.string.not_need_phone_or_email));
         }
     }
 
     /**
      * Returns true when the input passes the checks for the current mode. For a mode other than
-     * the three listed, no check runs and even empty input returns true.
+     * the three listed, no check runs and even empty input returns true. When a phone number only
+     * passes once its separators are dropped, phoneText holds it without them.
      */
     final boolean validateInput() {
-        // The trimmed text is kept in phoneText for use after validation.
+        // The trimmed text is kept in phoneText for use after validation. The phone checks may
+        // replace it with the same text without separators.
         phoneText = phoneInput.getText().toString().trim();
         VegaIdSdkApi.RegisterMode mode = VegaSdkManager.getInstance().screenState;
         if (mode == VegaIdSdkApi.RegisterMode.EMAIL_REGISTER) {
@@ -159,7 +177,7 @@
                 return false;
             }
 
-            if (!CryptoUtil.isPhone(phoneText)) {
+            if (!acceptPhoneText()) {
                 activity.showToast(getString(R.string.error_phone_format));
                 emailOrPhoneLayout.postDelayed(new FocusRunnable(this), 300);
                 return false;
@@ -171,14 +189,47 @@
                 emailOrPhoneLayout.postDelayed(new EmptyContactFocusRunnable(this), 300);
                 return false;
             }
-            // Either format is accepted in this mode. The input fails only when both isEmail and
-            // isPhone reject it.
-            if (!CryptoUtil.isEmail(phoneText) && !CryptoUtil.isPhone(phoneText)) {
+            // Either format is accepted in this mode. isEmail sees the text as typed, so the dots
+            // of an address are never dropped. The input fails only when isEmail rejects it and
+            // isPhone rejects it both as typed and without separators.
+            if (!CryptoUtil.isEmail(phoneText) && !acceptPhoneText()) {
                 activity.showToast(getString(R.string.mail_phone_format_error));
                 emailOrPhoneLayout.postDelayed(new FocusInputRunnable(this), 300);
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the text with the separators in PHONE_SEPARATORS dropped. Every other character,
+     * including a leading plus, stays in place.
+     */
+    static String stripPhoneSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks phoneText as a phone number. Text that isPhone accepts as typed is kept unchanged.
+     * Otherwise the separators are dropped and, when the result passes, phoneText is replaced by
+     * it.
+     */
+    private boolean acceptPhoneText() {
+        if (CryptoUtil.isPhone(phoneText)) {
+            return true;
+        }
+        String stripped = stripPhoneSeparators(phoneText);
+        if (stripped.isEmpty() || stripped.equals(phoneText) || !CryptoUtil.isPhone(stripped)) {
+            return false;
+        }
+        phoneText = stripped;
         return true;
     }
 
